Each split picks its deletion window at a random frame, so the same video never produces the same output twice. That makes results impossible to reproduce or compare. Callers should be able to fix where the window starts. Leaving it unset should keep today's random behaviour.

Inside `splitAndMerge`, frames come out numbered and sorted. The first step is `int front = new Random().nextInt(fps - windows);`. In every cycle of `fps * 2` frames, indices from `front` to `front + windows` are deleted, and the window at `end = front + fps` gets copies. Because `front` is drawn fresh on every call, nobody can rerun a job and get the same frame layout. Nobody can check a given offset either. The bundle is already how callers pass options such as the window size, so a fixed start offset belongs there too.

I add a public key constant and check `bundle.containsKey` for it. With `getInt` and a default alone, "not set" would look the same as "set to 0", and 0 is a valid offset. I don't want a seed for the `Random`. A seed gives reproducibility but not control, and the caller would still not know which frames are dropped. The existing keys go through `StringDecoder`, but the new one needs a name callers can type, so it is a plain literal.

The requested value is clamped into the range `nextInt` would give: `[0, fps - windows - 1]`, and never below 0. Take fps 30 and windows 3. Today `front` is random in 0..26. With the new key, 10 gives `front` 10 and `end` 40. In each 60-frame cycle, indices 10–12 are deleted and copies fill 40–42. A request of 40 clamps to 26, and -5 clamps to 0. If `fps <= windows`, the random path still throws inside the try as it does now, while a fixed offset clamps to 0. When the key is absent, nothing changes: the existing caller in `OneActivity` only fills the bundle and calls `splitAndMerge`, and takes the random path exactly as before.

A test should pin down three things. Two runs with the same offset give identical frame sets. Values outside the range are clamped, not rejected. An explicit 0 is honoured rather than treated as missing. The comment above the loop still holds, and I add a line saying the start can be fixed.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class SplitProcessor {
+    /** 可选：固定每个周期内删帧窗口的起始帧序号；不传则随机选取 */
+    public static final String KEY_FRONT_OFFSET = "split_front_offset";
+
     public File outputFile;
 
     public void splitAndMerge(Bundle bundle) {
@@ -64,7 +67,14 @@
                 );
 
                 //每两秒的帧内，删掉前一个窗口内的帧，并在后一个窗口内复制帧补足
-                int front = new Random().nextInt(fps - windows);
+                //起始帧可由调用方指定以获得可复现的结果，超出 [0, fps - windows) 时收敛到边界
+                int front;
+                if (bundle.containsKey(KEY_FRONT_OFFSET)) {
+                    int requested = bundle.getInt(KEY_FRONT_OFFSET, 0);
+                    front = Math.max(0, Math.min(requested, fps - windows - 1));
+                } else {
+                    front = new Random().nextInt(fps - windows);
+                }
                 int end = front + fps;
                 int fixing = end;
                 for (int i = 0; i < files.size(); i++){
